When the units window is shown again, the lives figure on a unit panel keeps the value it had when the panel was built. For units that borrow the campaign's archmage lives, this number can go stale. Showing the panel again should show current lives too.

The constructor works out a lives value once. If unitData.lifes is greater than 0 it uses that. Otherwise it falls back to Campaign.i().archmageLifes. It then passes this value to an anonymous "hi-heart" StatsPanel that is never kept in a field. showAgain refreshes damagePanel, rangePanel and ratePanel from unitData. Its own comment says lives are left out and keep the value they were built with. The fallback reads campaign state that probably changes over the course of a campaign. So a panel built earlier and shown again later can show an old archmage lives count, next to damage, range and rate figures that are current.

I will keep the heart panel in a lifesPanel field, as the three refreshed panels are kept. I will also move the lives choice into a small private getLifes helper. The constructor and showAgain then use the same rule, and the fallback is written in one place. I could copy the if/else into showAgain, but then the two copies could drift apart. Rebuilding the whole right table on each show would throw away the layout and the cell that StatsInfoButtons holds, so I rule that out. Price, ability, boost and description still stay fixed, and I will change the comment in showAgain to say that lives are now refreshed as well.

Calling getLifes from the constructor is safe because unitData is assigned before it. The layout is unchanged. The panel is still SMALL and red, and it keeps padRight(rightPad) in the same row as the price cell. Units with their own positive lifes give the same number every time, so refreshing them changes nothing.

For example, take a unit with lifes 0, built while archmageLifes is 3. Suppose archmageLifes is later 5. Today, showAgain leaves the heart at "3". With the change it shows "5". A unit with lifes 2 shows "2" both before and after. A test should build a panel with a fallback unit, change archmageLifes, call showAgain and check the heart value. It should also check that a unit with positive lifes is unaffected.

@@ -30,7 +30,7 @@
 
     private UnitFrame frame;
 
-    private final StatsPanel damagePanel, rangePanel, ratePanel;
+    private final StatsPanel damagePanel, rangePanel, ratePanel, lifesPanel;
     private final Cell cell;
 
     public UnitPanel(UnitId unitId, int index, PickScrollPane pickScrollPane) {
@@ -67,12 +67,9 @@
         rightTable.add(ratePanel);
         rightTable.row();
 
-        int lifes;
-        // A unit with 0 or fewer lives shows the campaign's archmage lives instead.
-        if (unitData.lifes > 0) lifes = unitData.lifes;
-        else lifes = Campaign.i().archmageLifes;
-        rightTable.add(new StatsPanel("hi-heart",
-                String.valueOf(lifes), StatsPanel.Type.SMALL, Colors.RED)).padRight(rightPad);
+        lifesPanel = new StatsPanel("hi-heart",
+                String.valueOf(getLifes()), StatsPanel.Type.SMALL, Colors.RED);
+        rightTable.add(lifesPanel).padRight(rightPad);
 
         if (unitData.price > 0) {
             rightTable.add(new StatsPanel("hi-price",
@@ -150,11 +147,18 @@
     }
 
     public void showAgain() {
-        // Only damage, range and rate are refreshed; lives, price, ability, boost and description
+        // Only damage, range, rate and lives are refreshed; price, ability, boost and description
         // keep the values they were built with.
         damagePanel.setValue(unitData.damageString);
         rangePanel.setValue(String.valueOf(unitData.range));
         ratePanel.setValue(String.valueOf(unitData.rate));
+        lifesPanel.setValue(String.valueOf(getLifes()));
+    }
+
+    private int getLifes() {
+        // A unit with 0 or fewer lives shows the campaign's archmage lives instead.
+        if (unitData.lifes > 0) return unitData.lifes;
+        return Campaign.i().archmageLifes;
     }
 
 }
